The exchange result screen puts everything up at once: the verdict, every incentive, the lock icons and, after a failed exchange that was protected, the protected requirement. The part that explains a failure is easy to miss. Please present the result in sequence: verdict straight away, then the incentives one by one, then the locks, then the protected requirement. Players must not be held up: the buttons work from the start, and touching an empty part of the screen or leaving it completes the sequence. If the screen is recreated, show everything immediately, without replaying the sequence or the sound.

Today the whole outcome is built inside onCreate and is final by the time the first frame is drawn. The loop over the incentives sets each lock icon to VISIBLE as it goes when the exchange failed, and setUpProtectedItem makes its container VISIBLE in the same pass. Nothing separates what the player was trading for from the fact that it is now locked, or from what the protection covers. They are three different pieces of news and they arrive as one picture.

The sound has a related problem. Its comment says it is played when the user sees the result, but the call sits unconditionally at the end of onCreate. If the system recreates the activity, the player hears it again for a result already seen. A sequence started from the same spot would suffer the same way and be more annoying, so both need to depend on whether this is the first showing.

The approach I prefer is to leave the setup methods producing the finished screen and put the sequence on top of it. Setup still sets the locks and the protected container to VISIBLE, and additionally registers those views, plus the incentive holders, in a queue. Starting the sequence hides the queued views and brings them back in order. The useful property is that the complete state is the default: skipping or never starting the sequence needs no separate rendering path.

The alternative is to have setup hide things and let a timer fill them in, with the locks set from the timed code. That mixes what a failed exchange shows with when it shows it, and each early exit would have to repeat the failure logic. With a queue of views, completing early just means making the remaining views visible, whatever they are.

Order matters inside the incentive loop. If each holder and its lock were queued together, the player would see incentive, lock, incentive, lock, which blurs the two stages. So I collect the holders and the lock icons in two lists while looping and queue the holders first, then the locks. After a successful exchange the lock list is empty and adds no stage. The protected container is queued by setUpProtectedItem, which has to run after the incentives are set up for it to come last.

For timing, the first view of each stage waits 500 ms and the following ones 250 ms, so the stages read as separate moments. Take a failed, protected exchange with three incentives. At present three holders, three locks and the container are all there as soon as the screen draws. With the sequence, the holders appear at about 500, 750 and 1000 ms, the locks at 1500, 1750 and 2000 ms, and the protected requirement at 2500 ms. A successful exchange with two incentives is done sooner: holders at about 500 and 750 ms and nothing after that.

Each view fades in over 200 ms while scaling to its normal size. Incentives start small at 0.4, locks start large at 1.8 so they seem to drop onto the incentive, and the protected requirement starts at 0.9. The classes in android.view.animation cover this without a new resource or dependency. Every view gets its own animation object, because an Animation carries running state and cannot safely be shared. A lock drawn above its normal size may be clipped by its parent for a few frames, which probably depends on the layouts and deserves a look on a device.

Hidden views should be INVISIBLE and not GONE. GONE would take them out of layout, so the popup would grow and shift with each step, and buttons would move under the player's finger. INVISIBLE keeps the space reserved. It also keeps the network images laid out while they wait, so they can probably start loading before their turn comes.

The sequence must not get in anyone's way. The exit and history buttons are never queued, so they respond from the start. For skipping, onTouchEvent on the activity fits well, since it only receives touches that no view has consumed. A tap on a button or on an incentive already showing goes where it goes today, while a tap on empty space completes the sequence. Because the activity received the press, that same gesture cannot land on an icon that has just become visible and open its detail popup by accident. I still pass the event to super, so whatever touch handling exists above is kept.

Leaving the screen also has to complete it. Opening a detail popup, pressing exit or switching to another app all lead to onPause, so completing there removes the pending callback and shows whatever is waiting. A player who returns from a popup finds the full result, and no delayed callback fires into an activity that is closing. Completing when the queue is already empty is harmless: there is no callback to remove and no view to touch.

That also settles recreation without saving anything. An activity is paused before the system tears it down to recreate it, so the sequence is always complete by then, and a non-null savedInstanceState is enough to mean the player has had the result. In that case onCreate takes the completing path and skips the sound. On a first opening savedInstanceState is null, so the sound plays at the same point as now and the sequence begins.

The steps run on a Handler held by the activity, not through View.postDelayed. They are scheduled from onCreate, before the views are attached to a window, and a Handler gives the same posting and removal behaviour at that stage as it does later. Only one callback is outstanding at a time: each step shows its view and then schedules the next one if the queue still holds something. An empty queue therefore ends the sequence by itself.

Callers see no difference in the contract. LDExchangeConfirmation passes the same extras and inspects the same RESULT_TRADE_HISTORY code, and neither is involved here. MedalExchangeTest waits for this activity to appear, which still happens right away. A test that checks an incentive, a lock or the protected requirement the moment the screen opens would have to wait or touch an empty area first, so that is worth checking in the existing suite. The file's opening comment says the sound plays once when the screen is created, which stops being precise, so I reword it and describe the sequence there.

Tests should pin the order and the ways out. For a failed, protected exchange with three incentives, all seven views should be INVISIBLE just after opening and become visible holders first, locks second, protected requirement last. A touch on empty space halfway through should make all of them visible at once, and so should pausing. Recreating the activity should give the complete screen with no second sound. A successful exchange should never show a lock, and exit pressed before the first incentive appears should still return RESULT_OK.

@@ -5,15 +5,25 @@
  * per incentive, and marks each one locked when the exchange failed. Only a failed exchange that
  * was protected also shows the protected requirement, with stars and attack/defence for units or a
  * detail text for items. Tapping an incentive opens a detail popup. Exit returns RESULT_OK, trade
- * history returns RESULT_TRADE_HISTORY, and a sound plays once when the screen is created.
+ * history returns RESULT_TRADE_HISTORY, and a sound plays when the screen is first opened. The
+ * incentives, their lock icons and the protected requirement are then revealed one after another.
+ * A touch on an empty part of the screen, or leaving it, completes the reveal at once. A recreated
+ * screen shows everything straight away, without the sound.
  */
 package com.mellelia.lods.en.medalExchange;
 
 import com.mellelia.lods.en.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +42,9 @@
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LDPopExchangeResult extends LDActivity {
@@ -44,11 +57,55 @@
     // return values
     public static final int RESULT_TRADE_HISTORY = 0x01;
 
+    // timing of the reveal, in milliseconds
+    private static final long REVEAL_STAGE_DELAY = 500;
+    private static final long REVEAL_STEP_DELAY = 250;
+    private static final long REVEAL_ANIMATION_DURATION = 200;
+
+    // Scale each kind of view starts from before it settles at its normal size: incentives grow
+    // into place, lock icons drop onto their incentive, the protected requirement swells slightly.
+    private static final float INCENTIVE_START_SCALE = 0.4f;
+    private static final float LOCK_START_SCALE = 1.8f;
+    private static final float PROTECTED_START_SCALE = 0.9f;
+
     private Exchange exchange;
     private boolean isSuccessful = false;
 
     private boolean isProtected = false;
     private ExchangeRequirement protectedRequirement;
+
+    /**
+     * One view waiting to be revealed, with the scale it starts from and the pause before it.
+     */
+    private static class RevealStep {
+        private final View view;
+        private final float startScale;
+        private final long delay;
+
+        RevealStep(View view, float startScale, long delay) {
+            this.view = view;
+            this.startScale = startScale;
+            this.delay = delay;
+        }
+    }
+
+    // Views still to be revealed, in the order they appear. Empty once everything is on screen.
+    private final LinkedList<RevealStep> revealSteps = new LinkedList<RevealStep>();
+    private final Handler revealHandler = new Handler();
+
+    /**
+     * Reveals the next waiting view and schedules the one after it. Posted only while steps are
+     * waiting, and removed when the reveal is completed early.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final RevealStep step = revealSteps.removeFirst();
+            step.view.setVisibility(View.VISIBLE);
+            step.view.startAnimation(createRevealAnimation(step.startScale));
+            scheduleNextStep();
+        }
+    };
 
     /**
      * Serves the exit button, the history button and every incentive icon; each icon carries its
@@ -106,8 +163,15 @@
             setUpProtectedItem();
         }
 
-        // played when user sees result
-        LDSoundManager.playSoundEffects(LDSoundManager.SOUND.INCENTIVE_ACCEPT);
+        if (savedInstanceState == null) {
+            // played when user sees result
+            LDSoundManager.playSoundEffects(LDSoundManager.SOUND.INCENTIVE_ACCEPT);
+            startReveal();
+        } else {
+            // The screen is being recreated and the player has already seen the result, so it is
+            // shown complete and silent.
+            finishReveal();
+        }
     }
 
     /**
@@ -174,6 +238,10 @@
 
         // inflate corresponding layout depending on the count of incentives
         getLayoutInflater().inflate(getResources().getIdentifier("exchange_incentives_layout_" + numOfIncentives, "layout", getPackageName()), layoutForIncentives);
+
+        // collected so that every incentive is revealed before the first lock closes
+        final List<View> incentiveHolders = new ArrayList<View>();
+        final List<View> lockIcons = new ArrayList<View>();
 
         // set up incentives
         int i = 1;
@@ -200,10 +268,16 @@
                 // On a failed exchange, every incentive holder shows its lock icon.
                 final View lockIcon = incentiveHolder.findViewById(R.id.locked_icon);
                 lockIcon.setVisibility(View.VISIBLE);
+                lockIcons.add(lockIcon);
             }
 
+            incentiveHolders.add(incentiveHolder);
             i++;
         }
+
+        addRevealStage(incentiveHolders, INCENTIVE_START_SCALE);
+        // empty after a successful exchange, which adds no stage
+        addRevealStage(lockIcons, LOCK_START_SCALE);
     }
 
     /**
@@ -213,6 +287,8 @@
         final View protectContainer = findViewById(R.id.other_items_protection_holder);
         // The container is made visible only on this failed-and-protected path.
         protectContainer.setVisibility(View.VISIBLE);
+        // Queued after the incentives and their locks, so it is the last part to appear.
+        addRevealStage(Collections.singletonList(protectContainer), PROTECTED_START_SCALE);
 
         // show details of the protected requirement
         final LDNetworkImageView thumbnail = (LDNetworkImageView) protectContainer.findViewById(R.id.unit_icon);
@@ -253,6 +329,74 @@
             // view's line limit.
             itemDetail.setTextMaxLineEllipsesEnd(((ExchangeItemRequirement) protectedRequirement).getDetail(this));
         }
+    }
+
+    /**
+     * Queues views that belong together to be revealed one by one, after those already queued
+     *
+     * @param views      -- the views of the stage, in the order they appear
+     * @param startScale -- the scale each view starts from before settling at its normal size
+     */
+    private void addRevealStage(List<View> views, float startScale) {
+        // The first view of a stage waits longer, so that the stages read as separate moments.
+        long delay = REVEAL_STAGE_DELAY;
+
+        for (final View view : views) {
+            revealSteps.add(new RevealStep(view, startScale, delay));
+            delay = REVEAL_STEP_DELAY;
+        }
+    }
+
+    /**
+     * Hides every queued view and starts bringing them on screen in order
+     */
+    private void startReveal() {
+        for (final RevealStep step : revealSteps) {
+            // INVISIBLE rather than GONE keeps the space of each view, so nothing moves when the
+            // next one appears.
+            step.view.setVisibility(View.INVISIBLE);
+        }
+
+        scheduleNextStep();
+    }
+
+    /**
+     * Schedules the next waiting view; the reveal ends by itself when none is left
+     */
+    private void scheduleNextStep() {
+        if (!revealSteps.isEmpty()) {
+            revealHandler.postDelayed(revealRunnable, revealSteps.getFirst().delay);
+        }
+    }
+
+    /**
+     * Shows every view that is still waiting, without animation, and stops the reveal. Changes
+     * nothing when the reveal is already over.
+     */
+    private void finishReveal() {
+        revealHandler.removeCallbacks(revealRunnable);
+
+        for (final RevealStep step : revealSteps) {
+            step.view.setVisibility(View.VISIBLE);
+        }
+        revealSteps.clear();
+    }
+
+    /**
+     * Creates the animation that brings a view on screen: it fades in while moving to normal size
+     *
+     * @param startScale -- the scale to start from
+     * @return a new animation, because a running one cannot be shared between views
+     */
+    private Animation createRevealAnimation(float startScale) {
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        // scaled around the centre of the view
+        animation.addAnimation(new ScaleAnimation(startScale, 1f, startScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(REVEAL_ANIMATION_DURATION);
+        return animation;
     }
 
     /**
@@ -286,6 +430,31 @@
     }
 
     /**
+     * Completes the reveal when the player touches a part of the screen that has no control
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here, so the buttons and the incentives
+        // already on screen keep working during the reveal.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishReveal();
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Completes the reveal when the screen is left, for a detail popup or for good
+     */
+    @Override
+    public void onPause() {
+        // A screen is recreated only after it was paused, so a recreated screen never has an
+        // unfinished reveal to resume.
+        finishReveal();
+        super.onPause();
+    }
+
+    /**
      * Sets an OK result on back
      */
     @Override
